Podcast feeds often give itunes:duration as a bare count of seconds, so the mini player ends up showing text such as "3725" next to the date. Items should offer a readable duration in clock form, while values already written as clock times stay as they are.

Today `duration` is a public field bound straight from `itunes:duration` with an empty-string default, and nothing in the item interprets it. The mini player view appends `podCast.duration` to the publication date exactly as it was read. The feed spec allows either a plain number of seconds or an `hh:mm:ss` / `mm:ss` string. Many hosts emit the seconds form, so users see a raw number with no unit.

The item already cleans its other fields for display: the title and description go through `stripHtml`, and the pub date is shortened in `getPubDateString`. A display getter for the duration fits that pattern. I leave the field untouched rather than rewriting it in place the way `pubDate` is rewritten. Rewriting would need a second "already formatted" flag, and it would change what the existing caller sees before that caller has opted in. The new getter is read-only. The view can switch to it on its own schedule; that call site is outside this class and still has to be updated separately.

The getter only reformats a value that is non-empty and made entirely of digits, checked with `TextUtils.isDigitsOnly`. Anything with a colon, any other text, an empty string or null is returned unchanged, so existing clock-format values pass through untouched. A very long digit string could overflow `Long.parseLong`. I catch `NumberFormatException` and fall back to the raw value instead of crashing the list. Formatting uses `Locale.US` so the digits stay ASCII whatever the device locale is, which needs a `java.util.Locale` import. The unit sizes go in constants next to the existing date-format constants.

Some examples: "3725" is shown today as "3725" and becomes "1:02:05". "59" becomes "0:59". "600" becomes "10:00". "45:10" stays "45:10", and "" stays "". A test should cover the hour boundary, where "3599" gives "59:59" and "3600" gives "1:00:00". It should also check that colon-separated and non-numeric values come back unchanged.

@@ -12,11 +12,15 @@
 import com.tickaroo.tikxml.annotation.PropertyElement;
 import com.tickaroo.tikxml.annotation.Xml;
 
+import java.util.Locale;
+
 @Xml(name = "item")
 public class PodCastItem {
 
     private static final String FROM_PUB_DATE_FORMAT = "EEE, d MMM yyyy HH:mm:ss Z";
     private static final String TO_PUB_DATE_FORMAT = "EEE, d MMM yyyy";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Not bound from XML; records that pubDate already holds the shortened form.
@@ -70,6 +74,29 @@
     }
 
     /**
+     * Returns itunes:duration for display. A bare number of seconds becomes m:ss, or h:mm:ss
+     * from one hour on; any other value is returned as read.
+     */
+    public String getDurationString() {
+        if (TextUtils.isEmpty(duration) || !TextUtils.isDigitsOnly(duration)) {
+            return duration;
+        }
+        long totalSeconds;
+        try {
+            totalSeconds = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return duration;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Prefers the itunes:image href, then the media:content url, then the URL given to
      * setImageUrl; empty strings count as missing.
      */
